The asynchronous OAID lookup can notify the caller twice. When the SDK answers after the two-second timeout, the callback first fires with the empty cached value and then fires again with the real OAID. A late answer also clears every pending message on the shared main handler, which can silently drop the result owed to another lookup on the same instance. The OAID that arrives is not kept in memory either. Each lookup should notify its caller exactly once, whichever comes first, without disturbing other lookups, and a late OAID should still be remembered.

Today `loadOaid` reads the cached OAID from MMKV into `cachedOaid`. If that value is empty and the device supports OAID, it does two things. It posts an anonymous `Runnable` to `mainHandler` with a 2000 ms delay that calls `callback.onResult(cachedOaid)`. Then it calls `OaidSdkHelper.requestOaid` with a listener. Both listener methods begin with `getMainHandler(OaidCache.this).removeCallbacksAndMessages(null)` and then post a runnable that hands a value to the callback. On success that value is the SDK's `oaid`; on error it is `cachedOaid`.

The two paths do not coordinate. The listener can cancel the timeout only if the timeout has not run yet. Once the two seconds are up, the timeout runnable has already called `onResult(null)`. The SDK answer arriving later still posts its own runnable, so the caller hears a second time with a different value. The Javadoc promises that after two seconds the current value is reported. A caller reading that contract expects one answer, not an answer followed by a correction. Code that starts work on the first callback, such as an ad request or a report, would do it twice.

The second weakness is the scope of `removeCallbacksAndMessages(null)`. It removes everything queued on the instance's `mainHandler`, not just the timeout that belongs to this request. Suppose `loadOaid` is called twice on the same `OaidCache` before the first answer arrives. Request A's SDK result posts A's delivery runnable. If request B's SDK result comes in before that runnable runs on the main thread, B's `removeCallbacksAndMessages(null)` throws A's delivery away. A's caller then never hears anything. B's answer can also remove A's timeout, so A is left with no fallback at all. That is worse than a double callback, because the caller may wait forever.

Third, on success the listener writes `oaid` to MMKV but leaves `cachedOaid` as it is. `getOaid()` would still find the value by reading MMKV again when the field is empty, so this is not fatal. But the timeout runnable and the error runnable both report `cachedOaid`, and the in-memory value stays stale for no reason. Setting it when the SDK delivers a non-empty value keeps memory and MMKV consistent.

I will give each request its own state. Inside the supported branch I create an `AtomicBoolean` named `delivered` and keep the timeout runnable in a local `timeoutTask` before posting it with the same 2000 ms delay. Every path that would call the callback first does `delivered.compareAndSet(false, true)` and skips delivery if the flag is already set. Whichever path reaches the main thread first wins, and the later ones do nothing. In the listener I replace `removeCallbacksAndMessages(null)` with `removeCallbacks(timeoutTask)`, so a request cancels only its own timeout and never touches another request's pending work.

One alternative is to keep the broad removal and store the "done" flag as a field on `OaidCache`. A single field would be shared across overlapping requests, though. The first request to finish would mute all the others, and the field would have to be reset somewhere, which raises its own ordering questions. Another alternative is to rely only on removing the timeout. That cannot work, because the double delivery happens exactly when the timeout has already run, and there is nothing left to remove. A per-call flag captured by the anonymous classes is the smallest thing that is correct for both the late-answer case and the overlapping case.

I use `AtomicBoolean` rather than a one-element boolean array. Every delivery runs on the main looper, so a plain flag would work in practice. But `timeoutTask` can already be running on the main thread while the SDK thread calls `removeCallbacks`. An explicit compare-and-set makes the "only once" rule obvious to a reader and costs nothing. It needs `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, imported next to the existing imports.

`cachedOaid` is now written from the SDK's callback thread, which is probably a background thread, and read on the main thread in the timeout and error runnables. So I make the field `volatile`. Without that, the main thread could miss the new value. The assignment sits inside the existing `!TextUtils.isEmpty(oaid)` check, next to the MMKV write, so an empty SDK answer never overwrites a cached value.

Here is a concrete case under the present code: MMKV is empty, the device is supported, and the SDK answers after 3 seconds with "abc". At 2000 ms the timeout calls `onResult(null)`. At about 3000 ms the listener removes nothing useful, writes "abc" to MMKV, and posts a runnable that calls `onResult("abc")`. The caller gets two calls, null and then "abc". Under the new code the timeout flips `delivered` and calls `onResult(null)`. The later result still writes "abc" to MMKV and to `cachedOaid`, but its runnable sees the flag already set and does not call back. The caller gets one call, and a later `getOaid()` returns "abc" straight from memory.

A second case: the SDK answers "abc" after 500 ms. Today the timeout is removed, and the callback gets "abc" once. That stays the same under the new code. `removeCallbacks(timeoutTask)` cancels the pending timeout, and the delivery runnable wins the compare-and-set. If the SDK reports an error after 500 ms, the callback gets `cachedOaid`, which is still null, exactly once. That matches today's value.

There are some edge cases. The listener might run synchronously inside `requestOaid` on the calling thread. That is fine, because `timeoutTask` is posted before `requestOaid` is called, so removing it still has something to remove. The order of `postDelayed` and `requestOaid` stays as it is. If `callback` is null, nothing is delivered on any path, as today; the flag is only consulted when there is a callback to notify. The else branch, which handles a cached value, no context, or an unsupported device, is untouched. It still answers synchronously, with no timeout or flag. The filler calls such as `getOffset`, `getRandomScale` and `formatTag` keep their places inside their runnables.

The Javadoc says the result comes through the callback, with the current value reported if nothing arrives within 2 seconds. That is still true. I extend it to say the callback fires only once, and I widen the inline comment in the supported branch to describe the first-wins rule, so neither comment is left incomplete. The public surface does not change: `loadOaid`, `getOaid`, `OaidCallback`, `getMainHandler` and `getCachedOaid` keep their signatures. The MMKV key expression and the stored value are exactly as before.

A test should drive a fake SDK answer after the timeout and assert that the callback is called exactly once, with null, while MMKV and `getOaid()` hold the late value. A second test should answer before the timeout and assert one call with the SDK value and no later timeout call. A third should start two `loadOaid` calls on the same instance, finish them in either order, and assert that each callback fires exactly once. That last test is the case the broad handler clearing currently breaks.

@@ -11,6 +11,8 @@
 import app.device.oaid.helper.OaidListener;
 import app.device.oaid.helper.OaidSdkHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OAID 的获取与缓存，缓存保存在 MMKV 中。
  */
@@ -18,20 +20,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private String cachedOaid;
+    private volatile String cachedOaid;
 
     /**
      * 读取缓存的 OAID；缓存为空且设备支持时向 SDK 异步获取，结果通过回调返回，2 秒内无结果则回调当前值。
+     * 每次调用的回调只会触发一次，超时之后才到达的 SDK 结果仍会写入缓存，但不再回调。
      */
     public void loadOaid(Context context, OaidCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         getRetryDelay(-1503251712, 1852744848, 0.10906274419867035, 2931911258792363078L);
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidSdkHelper.isSupported(context)) {
-            // 仅在支持 OAID 时调用 SDK
-            mainHandler.postDelayed(new Runnable() {
+            // 仅在支持 OAID 时调用 SDK；超时与 SDK 结果谁先到就回调谁，回调只触发一次
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && delivered.compareAndSet(false, true)) {
                         getOffset(1477162579, "", 0.48730326f, 0.8860261f);
                         callback.onResult(cachedOaid);
                     }
@@ -40,20 +44,23 @@
                 public static float getOffset(int index, String tag, float start, float end) {
                     return 0.018271387f;
                 }
-            }, 2000L);
+            };
+            mainHandler.postDelayed(timeoutTask, 2000L);
             getRetryDelay(-522219973, -2030753370, 0.6926689860224345, -4353033295584134L);
             OaidSdkHelper.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    getMainHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    // 只取消本次请求的超时，不影响其他请求排队中的回调
+                    getMainHandler(OaidCache.this).removeCallbacks(timeoutTask);
                     getMarker();
                     if (!TextUtils.isEmpty(oaid)) {
+                        cachedOaid = oaid;
                         MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
                     }
                     getMainHandler(OaidCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && delivered.compareAndSet(false, true)) {
                                 getRandomScale(982231098);
                                 callback.onResult(oaid);
                             }
@@ -76,12 +83,13 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    getMainHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                    // 只取消本次请求的超时，不影响其他请求排队中的回调
+                    getMainHandler(OaidCache.this).removeCallbacks(timeoutTask);
                     getMarker();
                     getMainHandler(OaidCache.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && delivered.compareAndSet(false, true)) {
                                 callback.onResult(cachedOaid);
                             }
                             formatTag(7912527871710814484L, -1817732627957680254L, 7758989911367274449L, false);
